NetConnectFilter discards a whole event as soon as one of its extensions has a connect flag of false. An event that records one failed attempt and then a successful one is therefore lost, along with the useful part of its data. Whoever sets up the filter should be able to choose, when constructing it, a stricter rule: discard an event only if it has extensions and every one is explicitly marked as failed. Both the record form and the map form must honour the choice. Filters constructed without arguments must behave exactly as they do today.

The filter answers one question per event: should it be thrown away because the network connection failed? Both overloads answer it the same way today. They walk the extensions and return true at the first one whose connect value equals Boolean.FALSE. The verdict covers the whole event, but the evidence for it is a single extension, and nothing lets the code that builds the filter ask for anything else.

That is a sensible rule when any failure makes the event worthless, but it is blunt when an event carries several extensions. Take a record with action ReportActionB and two items whose getNetConnect values are false and true. The present loop returns true on the first item and never looks at the second, so an event that also describes a good connection is dropped. Reversing the order changes nothing, because the loop passes the true item and returns on the false one.

I want a second rule, under which an event goes only if all its extensions failed. The choice belongs to the instance, since the two filter methods carry override signatures that I should not widen. A final boolean set in a constructor does this with little machinery. I know the filter is registered elsewhere with new NetConnectFilter(), so the constructor without arguments has to remain available. Adding one that takes an argument removes the implicit one, which means I must declare the empty one explicitly and have it select the current rule.

The obvious implementation is to count failures and compare the count with the total once the loop ends. I decide against it because it would alter the default in the map overload. There a non-object array element makes optJSONObject give null, the following opt call throws, and the catch block leads to a return of false. With an array holding a failed object followed by a plain number, today's code returns true at the first element and never reaches the number. A full count would reach it, throw and return false. The default rule therefore has to keep its early exit.

Both rules do have a natural early exit, only on opposite evidence. Under the current rule a failed extension settles the event and the answer is true. Under the stricter rule an extension that did not fail settles it and the answer is false. So an extension is decisive exactly when its failed value differs from the option, and the value to return is the failed value itself. That fits one small helper used by both loops, which keeps the record and map forms from drifting apart.

What remains is the case where the loop finishes without a decision. Under the current rule it means nothing failed, so the answer is false, as now. Under the stricter rule it means nothing contradicted failure, so the answer is true, provided there was at least one extension. Without that proviso an empty list would count as all failed and the event would be dropped on no evidence at all. A second helper takes the number of extensions and covers both outcomes.

Unknown values need a definite meaning. The present comparison matches only an explicit Boolean.FALSE, so a null connect value is passed over, and in the map form a string such as "false" does not match either. I keep that comparison as it stands. Under the stricter rule these values become extensions not known to have failed, so one of them is enough to keep the event. That is the cautious direction for an option whose purpose is to lose less data.

Non-object elements follow the same line. Under the stricter rule, an array with a failed object and then a number passes the first element undecided, throws on the second, has its trace printed and returns false. The event is kept, which agrees with the treatment of other unknowns, so I need no separate branch. The comment at that spot should say the outcome holds for both rules, and the descriptions at the top of the file and on the class need to mention the option, since they state only the one-failure rule.

Working the first example through the new lines: with false and true under the default, the first item has failed true against an option of false, so it is decisive and the result is true, the same as today. With the option on, the first item is not decisive, the second has failed false against true, and the result is false. Two false items with the option on leave the loop undecided, and a size of 2 gives true.

Tests should pin both overloads under both rules with mixed, all-failed, none-failed and empty extensions, plus a null flag beside a false one. The most valuable case for the default is the map array with a failed object ahead of a non-object element, which must still give true. The same array with the option on must give false. An event with an action outside the three handled ones should also stay false with the option on, because the new return sits inside the action check.

@@ -1,6 +1,8 @@
 /*
- * Returns true for ReportActionA, B or C events that carry at least one extension whose
- * network-connect flag is explicitly false, and false otherwise. The record overload reads
+ * By default, returns true for ReportActionA, B or C events that carry at least one extension
+ * whose network-connect flag is explicitly false, and false otherwise. A filter built with
+ * onlyWhenAllFailed set returns true for those events only if they carry extensions and every
+ * one of them has that flag explicitly false. The record overload reads
  * ExtensionItem objects. The map overload scans every element of a JSONArray extension for a
  * Boolean false under a key built at runtime by a character-shift loop.
  */
@@ -23,21 +25,40 @@
 
 /**
  * 丢弃NetConnect为false的数据
+ * 默认只要有一个扩展连接失败就丢弃，也可以选择全部扩展都连接失败时才丢弃
  */
 public class NetConnectFilter implements ListEventFilter {
+
+    private final boolean onlyWhenAllFailed;
+
+    /**
+     * 任意一个扩展连接失败就丢弃
+     */
+    public NetConnectFilter() {
+        this(false);
+    }
+
+    /**
+     * @param onlyWhenAllFailed true 表示全部扩展都连接失败时才丢弃，false 表示任意一个失败就丢弃
+     */
+    public NetConnectFilter(boolean onlyWhenAllFailed) {
+        this.onlyWhenAllFailed = onlyWhenAllFailed;
+    }
 
     @Override
     public boolean filter(ReportRecord2 record) {
         if (Objects.equals(record.getAction(), String.valueOf(EventCategory.ReportActionB.getValue())) || Objects.equals(record.getAction(), String.valueOf(EventCategory.ReportActionA.getValue())) || Objects.equals(record.getAction(), String.valueOf(EventCategory.ReportActionC.getValue()))) {
             List<ExtensionItem> extensionItems = record.getExtension();
-            // Checks every item, not only the first. Only an explicit Boolean.FALSE matches, so
-            // null connect values are passed over.
+            // Checks items until one settles the event, not only the first. Only an explicit
+            // Boolean.FALSE counts as failed, so a null connect value never does.
             for (BaseEventExtension baseEventExtension : extensionItems) {
-                // 连接失败，丢弃
-                if (Boolean.FALSE.equals(baseEventExtension.getNetConnect())) {
-                    return true;
+                boolean failed = Boolean.FALSE.equals(baseEventExtension.getNetConnect());
+                if (settlesEvent(failed)) {
+                    // 连接失败，丢弃；否则保留
+                    return failed;
                 }
             }
+            return dropAfterFullScan(extensionItems.size());
         }
         return false;
     }
@@ -55,7 +76,8 @@
                 JSONArray jsonArray = (JSONArray) jsonArrayObj;
                 for (int j = 0; j < jsonArray.length(); j++) {
                     // A non-object element gives null here; the exception it causes on opt is
-                    // caught below, which ends the scan with false.
+                    // caught below, which ends the scan with false. That holds with
+                    // onlyWhenAllFailed too: such an element is not known to have failed.
                     JSONObject jsonObject = jsonArray.optJSONObject(j);
                     Boolean expected = Boolean.FALSE;
                     // 还原混淆的字段名
@@ -76,10 +98,12 @@
                     }
                     // opt returns the raw value, so a string such as "false" does not equal
                     // Boolean.FALSE.
-                    if (expected.equals(jsonObject.opt(new String(keyChars)))) {
-                        return true;
+                    boolean failed = expected.equals(jsonObject.opt(new String(keyChars)));
+                    if (settlesEvent(failed)) {
+                        return failed;
                     }
                 }
+                return dropAfterFullScan(jsonArray.length());
             }
         } catch (Throwable e) {
             // After printing the error, control falls through to return false.
@@ -87,4 +111,19 @@
         }
         return false;
     }
+
+    /**
+     * 单个扩展的结果是否足以决定整个事件：
+     * 默认遇到失败即可决定丢弃，onlyWhenAllFailed 时遇到未失败即可决定保留
+     */
+    private boolean settlesEvent(boolean failed) {
+        return failed != onlyWhenAllFailed;
+    }
+
+    /**
+     * 遍历完仍未决定时的结果，没有扩展的事件不丢弃
+     */
+    private boolean dropAfterFullScan(int extensionCount) {
+        return onlyWhenAllFailed && extensionCount > 0;
+    }
 }
